The integration settings tests claim that a key or client id is stored only when it is accepted, but every check reads the same ViewModel that took the key. A save that only changed the state on show and never reached storage would pass. Nor does anything cover a poster or Anime Skip user who already has a working key and then types a bad one. The tests should show that an accepted value is there when the settings are opened afresh, and that a refused replacement for either of those two leaves the earlier value stored. Every existing check stays.

The comment at the top of the file promises two things: each integration validates its key or client id, and it stores the value only when it is accepted. The first half is well covered, because the tests wait for refusals and for acceptances. The second half is mostly taken on trust. Every assertion about a saved value reads the `uiState` of the very ViewModel that received the save.

That matters because a ViewModel can show a value it never wrote. If the RPDB save updated the state on screen and the write were lost, `posters.uiState.value.settings.rpdbApiKey` would still read `t0-rpdb-stub-key` and the poster test would pass. A viewer would find the key gone at the next launch. The same holds for the MDBList key, the Anime Skip client id and the Gemini key.

The second gap is the order of the cases. The poster and Anime Skip tests each try the bad value first and the good one after it. That proves a refusal does not block a later acceptance, but not that a refusal spares what was accepted before. Replacing a working key with a mistyped one is the case in which a careless write does harm, since it destroys something the user had.

To read storage without the saving ViewModel's own memory, I need another reader. The file already fetches ViewModels through a `ViewModelProvider` on the activity, by type alone, which always returns the same instance. The provider also accepts a key string, and under a different key it builds a second instance of the same type with the same factory. That instance took no part in the save, so whatever it shows must have come from behind the ViewModel. I call this helper `reopenedViewModel`.

I considered recreating the activity instead, but ViewModels survive recreation, so the test would get the old instance back with its old state. Reading the preference store directly would tie the tests to storage names and formats that they do not mention today. A second ViewModel asks the question the user would ask: what do the settings show when I come back to them?

There is a limit to this. If a shared repository held a value in memory without persisting it, the second ViewModel would probably see it as well. The check proves that the value left the ViewModel that saved it, not that it survives the process. That is still a clear step up from reading one object's own state, and it needs no new machinery.

The second instance may start on its defaults and load the stored settings a moment later. A plain assertion straight after creating it could fail for that reason alone. More subtly, an assertion that a refused key is absent could pass merely because nothing has loaded yet. So I always wait for a positive stored value, using the same `settleUntil` the tests already use, and I never rest a check on an empty fresh ViewModel. This is also why the refused cases start from an accepted value: there is something definite to wait for.

For posters, take an accepted `t0-rpdb-stub-key` followed by `wrong-key`, both for RPDB. Under the present lines that sequence never occurs, because `wrong-key` comes first. Under the new test, the refusal is awaited, the saving ViewModel must still hold `t0-rpdb-stub-key`, and the reopened one must come to show it. If a refusal overwrote the key, the reopened ViewModel would show `wrong-key`, the wait would never be satisfied, and the test would fail.

For Anime Skip, the existing case saves the id with a space on either side and expects the trimmed form in the state. With the second reader, the stored id must be exactly `stub-animeskip-client` too, so trimming only for display no longer passes. The new case saves that id, waits for the integration to turn on, then submits `unknown-client` and waits for `animeskip_invalid_client_id`. The earlier id must remain in both places. I do not assert whether the integration stays enabled after the refused replacement: the existing test shows a refusal turning it off when no id was accepted, and what should happen with a good id behind it is a separate decision.

The poster cases repeat a pattern of saving and then waiting, and with another test that pattern would appear again. I put it into two small extensions on the ViewModel, `saveRefusedKey` and `saveAcceptedKey`. The refused form keeps the present condition: the refusal names the provider, and `checkingKey` has fallen. The accepted form waits for the provider to be the one shown, as today, and also for `checkingKey` to fall. At present only the refusals wait for that, although the comment there explains that a save should not overlap a check still in progress. The same reasoning applies after an acceptance.

Those waits look at state, so they could be satisfied too early if the state already matched before the save. A second refusal for one provider might find the first still recorded, and a second acceptance for the provider already shown would match at once. The new refused case therefore gets its own test, where RPDB has no earlier refusal, instead of being tacked onto the long one. I note the condition in the helpers' comment so that nobody is caught by it later.

At the end of the long poster test, the shown provider has been turned off and `provider` is null. The reopened ViewModel should agree on that and still carry RPDB's key. I wait for both in one condition, because a default state could have a null provider by itself; requiring the key alongside it makes the match meaningful. It also allows for the write that turns the provider off landing slightly after the first ViewModel shows it.

MDBList is compared as a whole: the reopened settings must equal those in the first ViewModel, which are already known to be active and to hold `mdblist-stub-key`. Gemini is compared against `GeminiSettings(true, "gemini-key")`, so both the switch and the key have to be stored. I leave the refused replacement out for these two. MDBList is driven through the real screens, and reopening its field from the row adds focus steps that deserve their own look; Gemini's test only refuses a blank key, and blanking a stored key may well be meant as clearing it.

Nothing outside the tests needs to change, and no present check goes away: each provider transition, each refusal and each stored value that is asserted now is still waited for or asserted. The top comment gains a sentence about the second ViewModel, because a reader who meets `reopenedViewModel` should know that it is what backs the word "stores". If any of the new checks fails, it points at a real mismatch between that promise and the settings code, which is what they are for.

@@ -2,8 +2,9 @@
  * Checks that each integration settings ViewModel validates its key or client id against
  * StubServer and stores it only when accepted. The first test walks the real screens with remote
  * presses down to the API key field. The others call the ViewModels directly and wait on their
- * uiState. After each test, resetIntegrationSettings clears what was stored, so tests don't see
- * each other's keys.
+ * uiState. What was stored is read back through a second ViewModel of the same type, which took
+ * no part in the save. After each test, resetIntegrationSettings clears what was stored, so tests
+ * don't see each other's keys.
  */
 package com.valvorio.tv.ui.screens.settings
 
@@ -53,6 +54,15 @@
     private inline fun <reified T : androidx.lifecycle.ViewModel> viewModel(): T = ViewModelProvider(compose.activity)[T::class.java]
 
     /**
+     * A second ViewModel of the type, made under a key of its own beside the one from viewModel().
+     * It took no part in the saves before it, so what it shows was stored outside the ViewModel
+     * that saved. It may start on its defaults, so wait for a stored value rather than assert at
+     * once. A later call in the same test returns the same instance.
+     */
+    private inline fun <reified T : androidx.lifecycle.ViewModel> reopenedViewModel(): T =
+        ViewModelProvider(compose.activity)["reopened ${T::class.java.name}", T::class.java]
+
+    /**
      * Waits until at least one node matches. It asserts nothing when the match is found.
      */
     private fun shown(matcher: SemanticsMatcher) = compose.settleUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
@@ -89,34 +99,67 @@
         assertEquals("mdblist-stub-key", settings.uiState.value.settings.apiKey)
         // Focus comes back to the API key row after saving.
         shown(isFocused() and hasText("API key"))
+        // The active settings are there for a ViewModel that never saw the key typed.
+        val reopened = reopenedViewModel<MDBListSettingsViewModel>()
+        compose.settleUntil { reopened.uiState.value.settings == settings.uiState.value.settings }
+    }
+
+    /**
+     * Saves a key that StubServer refuses and waits for the refusal. It also waits for checkingKey
+     * to fall, so the next save does not overlap a check still in progress. The wait reads state
+     * only, so use it once per provider in a test: an earlier refusal could satisfy it too soon.
+     */
+    private fun PosterRatingsSettingsViewModel.saveRefusedKey(provider: PosterRatingsProviderType, key: String) {
+        saveApiKey(provider, key)
+        compose.settleUntil { uiState.value.keyRefusedFor == provider && !uiState.value.checkingKey }
+    }
+
+    /**
+     * Saves a key that StubServer accepts and waits until its provider is the shown one and the
+     * check is over. The provider must not be the shown one already, or the wait could end too
+     * soon.
+     */
+    private fun PosterRatingsSettingsViewModel.saveAcceptedKey(provider: PosterRatingsProviderType, key: String) {
+        saveApiKey(provider, key)
+        compose.settleUntil { uiState.value.settings.provider == provider && !uiState.value.checkingKey }
     }
 
     @Test
     fun eachPosterProviderChecksItsOwnKeyAndTheLastAcceptedOneIsShown() {
         val posters = viewModel<PosterRatingsSettingsViewModel>()
         // This first key is refused for RPDB.
-        posters.saveApiKey(RPDB, "wrong-key")
-        // The test also waits for checkingKey to fall, so the next save does not overlap a check
-        // still in progress.
-        compose.settleUntil { posters.uiState.value.keyRefusedFor == RPDB && !posters.uiState.value.checkingKey }
-        posters.saveApiKey(RPDB, "t0-rpdb-stub-key")
+        posters.saveRefusedKey(RPDB, "wrong-key")
         // An accepted RPDB key makes RPDB the shown provider.
-        compose.settleUntil { posters.uiState.value.settings.provider == RPDB }
+        posters.saveAcceptedKey(RPDB, "t0-rpdb-stub-key")
         // RPDB's key is no TopPosters key: the refusal leaves RPDB's posters on.
-        posters.saveApiKey(TOP_POSTERS, "t0-rpdb-stub-key")
-        // This key is refused for TOP_POSTERS.
-        compose.settleUntil { posters.uiState.value.keyRefusedFor == TOP_POSTERS && !posters.uiState.value.checkingKey }
+        posters.saveRefusedKey(TOP_POSTERS, "t0-rpdb-stub-key")
         // RPDB stays the shown provider after the refusal.
         assertEquals(RPDB, posters.uiState.value.settings.provider)
-        posters.saveApiKey(TOP_POSTERS, "top-posters-stub-key")
         // The last accepted key wins, so TOP_POSTERS becomes the provider.
-        compose.settleUntil { posters.uiState.value.settings.provider == TOP_POSTERS }
+        posters.saveAcceptedKey(TOP_POSTERS, "top-posters-stub-key")
         // Switching providers keeps RPDB's stored key.
         assertEquals("t0-rpdb-stub-key", posters.uiState.value.settings.rpdbApiKey)
         // Turning the shown provider off leaves the plain posters.
         posters.setProviderEnabled(TOP_POSTERS, false)
         // With the shown provider off, provider is null.
         compose.settleUntil { posters.uiState.value.settings.provider == null }
+        // Both are stored: no provider shown, and RPDB's key kept. The key is part of the wait
+        // because a ViewModel that has loaded nothing yet may have no provider either.
+        val reopened = reopenedViewModel<PosterRatingsSettingsViewModel>()
+        compose.settleUntil {
+            reopened.uiState.value.settings.rpdbApiKey == "t0-rpdb-stub-key" && reopened.uiState.value.settings.provider == null
+        }
+    }
+
+    @Test
+    fun aRefusedPosterKeyLeavesTheAcceptedOneStored() {
+        val posters = viewModel<PosterRatingsSettingsViewModel>()
+        posters.saveAcceptedKey(RPDB, "t0-rpdb-stub-key")
+        // A bad replacement for the same provider must not take the working key's place.
+        posters.saveRefusedKey(RPDB, "wrong-key")
+        assertEquals("t0-rpdb-stub-key", posters.uiState.value.settings.rpdbApiKey)
+        val reopened = reopenedViewModel<PosterRatingsSettingsViewModel>()
+        compose.settleUntil { reopened.uiState.value.settings.rpdbApiKey == "t0-rpdb-stub-key" }
     }
 
     @Test
@@ -133,6 +176,23 @@
         animeSkip.saveClientId(" stub-animeskip-client ")
         compose.settleUntil { animeSkip.uiState.value.enabled }
         assertEquals("stub-animeskip-client", animeSkip.uiState.value.clientId)
+        // The stored id is the trimmed one too, not only the one on show.
+        val reopened = reopenedViewModel<AnimeSkipSettingsViewModel>()
+        compose.settleUntil { reopened.uiState.value.clientId == "stub-animeskip-client" }
+    }
+
+    @Test
+    fun aRefusedAnimeSkipClientIdLeavesTheAcceptedOneStored() {
+        val animeSkip = viewModel<AnimeSkipSettingsViewModel>()
+        animeSkip.saveClientId("stub-animeskip-client")
+        // An accepted id turns the integration on.
+        compose.settleUntil { animeSkip.uiState.value.enabled }
+        // A bad replacement must not take the working id's place.
+        animeSkip.saveClientId("unknown-client")
+        compose.settleUntil { animeSkip.uiState.value.clientIdError == R.string.animeskip_invalid_client_id }
+        assertEquals("stub-animeskip-client", animeSkip.uiState.value.clientId)
+        val reopened = reopenedViewModel<AnimeSkipSettingsViewModel>()
+        compose.settleUntil { reopened.uiState.value.clientId == "stub-animeskip-client" }
     }
 
     @Test
@@ -149,6 +209,9 @@
         gemini.saveApiKey("gemini-key")
         // With a key, enabling sticks: the settings hold true and the key.
         compose.settleUntil { gemini.uiState.value.settings == GeminiSettings(true, "gemini-key") }
+        // The switch and the key are both stored.
+        val reopened = reopenedViewModel<GeminiSettingsViewModel>()
+        compose.settleUntil { reopened.uiState.value.settings == GeminiSettings(true, "gemini-key") }
     }
 
     /**
